On the history detail screen, delete and edit can be used before the transaction has arrived, or after loading it has failed. Both then act on the zeroed transaction the screen starts with, so a confirmed delete is sent for history id 0 and edit opens for history id 0. Until a real transaction has been loaded, tapping delete should not ask for confirmation, confirming should start neither a delete nor the loading indicator, and edit should not navigate. The same should hold once the transaction has been deleted successfully. Loaded transactions must keep working as they do today.

The cause is that "nothing loaded yet" cannot be told apart from "loaded" in the way this class checks it. The initial state publishes a zeroed HistoryTransaction so that first observers get non-null data. Both onClickBtnEdit and processDelete read historyTransaction.value?.historyId and guard only with id != null. Because the value is a real object from the start, that guard lets the placeholder through, and the id it yields is 0.

Take a user who opens the screen while the load is still running. Today onClickBtnDelete sets _showConfirmationDelete to true unconditionally. If the user confirms, processDelete turns the spinner on, reads historyId 0 and calls deleteHistoryUseCase.execute(0). A tap on edit sets _navigateToEditHistory to 0. The same happens after a first load that ends in an error, because the placeholder is still the current value, and the user can stay in that state for as long as the screen is open.

I want the class to remember explicitly which transaction it has loaded. A nullable loadedHistoryId starts as null and receives it.historyId when the load completes. Then the existing id != null checks mean what they were evidently meant to mean. With the same early tap, loadedHistoryId is null, so the confirmation stays false, processDelete returns without calling the use case, and the navigation target stays null. With a loaded transaction whose historyId is 42, the delete still goes out for 42 and edit still publishes 42.

Two alternatives suggest themselves. Comparing historyId with 0 would be shorter, but it ties the guard to whatever numbers the placeholder happens to hold, and it repeats that knowledge in three methods. Publishing null instead of a placeholder would be cleaner in principle, but the observers and the layout binding probably rely on a non-null transaction, so it would reach beyond this class. I also don't want to fall back on the id the ViewModel is constructed with, since the user would then confirm the deletion of something the screen has not yet displayed.

The spinner needs attention in processDelete. At present _onLoading becomes true before the id is examined. That ordering is harmless only as long as the id is never null. Once null becomes an ordinary outcome, an early call would switch the spinner on and nothing in that path would switch it off again. I therefore set _onLoading to true only inside the branch that really starts a delete. If the initial load is still running, its own loading state is left alone.

A successful delete should also clear loadedHistoryId, because the id then refers to a record that is gone. Today a second processDelete, or a tap on edit, would reuse it. I clear it before _onLoading and _onSuccess are published, since setting a LiveData value notifies active observers immediately, and an observer that calls back into the ViewModel should already see the new state. For the same reason the load stores the id before it publishes the transaction. A failed delete leaves the id in place, so the user can try again.

A reload on a later resume deserves a thought. I don't reset the id when a reload starts, because the previously loaded transaction is still the current value and acting on it is legitimate. If that reload fails, delete and edit keep working for the transaction already displayed. HistoryDetailActivity calls onClickBtnDelete, onClickBtnEdit and processDelete without arguments and needs no change. The one thing it can notice is that these calls do nothing while no transaction is loaded.

Tests should drive the ViewModel with fake use cases that hold back their callbacks. Before the load completes, all three methods should leave the confirmation false, the navigation target null and the delete use case uncalled, and processDelete must not turn on loading. After a load that yields historyId 42, the delete should receive 42 and edit should publish 42. After a successful delete a second processDelete should send nothing, while after a failed one it should send 42 again.

@@ -3,7 +3,8 @@
  * resume loads the transaction for the constructor id and publishes it, and loading, error,
  * confirmation, success and navigation states, through LiveData. Deleting takes two steps:
  * onClickBtnDelete only asks the view to confirm, and processDelete does the work using the
- * historyId of the loaded transaction. The done methods clear one-shot events, and onCleared
+ * historyId of the loaded transaction. Delete and edit do nothing while no transaction is loaded,
+ * which includes the time after a successful delete. The done methods clear one-shot events, and onCleared
  * unsubscribes both use cases.
  */
 package henry.dev.mywallet.feature_wallet.presentation.history.viewModel
@@ -36,6 +37,11 @@
     private val _showConfirmationDelete by lazy { MutableLiveData<Boolean>() }
     private val _onSuccess by lazy { MutableLiveData<Boolean>() }
     private val _navigateToEditHistory by lazy { MutableLiveData<Int?>() }
+
+    // The historyId that delete and edit may act on. It is null until a load completes and again
+    // after a successful delete, which the zeroed starting transaction cannot express because its
+    // historyId is a valid Int.
+    private var loadedHistoryId: Int? = null
 
     // Gives every LiveData a starting value so first observers see non-null data: not loading,
     // empty error text, no navigation target and a zeroed transaction.
@@ -83,6 +89,8 @@
                 if(it.sign.equals("-", true))
                     it.amount = it.amount.times(-1)
 
+                // stored before publishing, so observers can already delete or edit
+                loadedHistoryId = it.historyId
                 _historyTransaction.value = it
             }
 
@@ -106,32 +114,37 @@
     fun onClickBtnDelete(){
 
         /**
-         * show dialog confirmation delete
+         * show dialog confirmation delete,
+         * but only if there is a loaded transaction to delete
          */
-        _showConfirmationDelete.value = true
+        if(loadedHistoryId != null)
+            _showConfirmationDelete.value = true
     }
 
     fun onClickBtnEdit(){
 
            /**
-            * navigate to edit history of the current transaction
+            * navigate to edit history of the current transaction,
+            * but only if that transaction has been loaded
             */
 
-            val id = historyTransaction.value?.historyId
+            val id = loadedHistoryId
             if(id != null)
                 _navigateToEditHistory.value = id
     }
 
     fun processDelete()
     {
-        _onLoading.value = true
-
-        // The delete uses the historyId of the transaction currently shown.
-        val id = historyTransaction.value?.historyId
+        // The delete uses the historyId of the loaded transaction. Without one nothing is sent,
+        // and the loading state is left alone because no callback would reset it.
+        val id = loadedHistoryId
         if(id != null){
 
+            _onLoading.value = true
             deleteHistoryUseCase.execute(id){
                 it.onComplete {
+                    // The record is gone, so it can be neither deleted again nor edited.
+                    loadedHistoryId = null
                     _onLoading.value = false
                     // On success the error text is cleared so that an earlier failure message is
                     // not shown alongside the success state.
